An alarm carries its description and its suggestion in a default language and in English, but it cannot say which text a particular reader should see. Every screen has to choose for itself, and a missing translation comes out as an empty dialog even when the other language is filled in.

Given a reader's locale, an alarm should supply the right description, the right suggestion, and both together as one dialog body. English locales get English and all others the default text. Missing or whitespace-only text gives way to the other language, and null means neither exists. Existing accessors must keep returning the stored values.

The class stores the suggestion twice, as dialogSuggestion and dialogSuggestionEn, and the description has the same pair. The comment on dialogSuggestionEn says outright that neither falls back to the other. The English getters simply return their field, so the class knows both texts but offers no opinion on which one a reader should get. That opinion is the missing piece, and it belongs here because both halves of each pair live here.

Without it, whoever shows an alarm has to test the language, call one of two getters, notice that the result may be null, and then call the other. That is four steps, needed once for the description and again for the suggestion. Any screen that skips the last two shows an empty space for an alarm that does have something to say. For an appliance warning, a sentence in the wrong language is still far better than no sentence at all.

I want the plain getters to stay exactly as they are. AlarmDataManager writes getDialogDescription(), getDialogSuggestion() and getDialogSuggestionEn() into separate values such as alarm_suggest and alarm_suggest_en. If the English getter started falling back by itself, default-language text would be saved as though it were a translation, and nobody could later tell the two apart. So the choice has to be a separate question put to the object, and the stored values must not change.

The natural form for that question is the same accessor name with a java.util.Locale argument. A boolean such as "english" would be shorter, but it would leave each caller to decide what counts as English, which is half of the problem. A raw language string has the same drawback. With a Locale, a caller passes what the platform already hands it, and the rule sits in one place.

The rule itself compares only the language part of the locale. Locale.US, Locale.UK and plain Locale.ENGLISH all have the language "en", so they all get the English text, while Locale.CHINA gets the default one. Comparing whole locales with Locale.ENGLISH would be a trap, since Locale.US is not equal to it and American readers would be sent to the default text.

Readers who use neither language are a judgement call. A French locale could arguably be better served by English, but the fields only tell me that one text is English and the other is the default, so I treat the default as what everybody else gets. That is also the simplest rule to state and to test. If the product later wants English for more languages, the single language check is the only place to alter.

Fallback works in both directions. An English reader gets the default text when the translation is absent, and a default-language reader gets the English text when that is all there is. When neither text has anything to show, the result is null. That fits a class whose strings start out as null, and it lets a caller hide a whole section with one test.

What counts as absent needs some care. These values are probably read from XML by PullParser, where an empty or indented element can easily arrive as blanks and line breaks rather than null. A null check alone would let such a value win over a real sentence in the other language. I therefore treat text made only of whitespace as missing.

The obvious test for that, trimming and checking the length, is not quite enough here. String.trim() only removes characters up to the ordinary space, so the full-width space U+3000, which is common in Chinese text, would survive and count as content. Character.isWhitespace does accept U+3000, so I walk the characters with it and stop at the first real one. Text that passes the check is returned exactly as stored, with no trimming.

Take an alarm whose dialogSuggestion is "检查水龙头" and whose dialogSuggestionEn was never set. Today an English screen calls getDialogSuggestionEn() and receives null. Asked for Locale.US, the object will look at the English text first, find it missing, and return "检查水龙头". The plain English getter still returns null for that same alarm, which is what the storage code needs.

The dialog body is the second half of the need, since a screen that shows both parts would otherwise join them by hand and risk a stray separator or the word "null" in the middle. Suppose the description is "进水超时" with the translation "Water inlet timeout", the default suggestion is "检查水龙头", and the English suggestion is a single U+3000. For Locale.US the body becomes "Water inlet timeout", a line break, then "检查水龙头". For Locale.CHINA it is "进水超时", a line break, and "检查水龙头". If only one part exists it stands alone with no line break, and if neither does the body is null.

That first result mixes languages, and I considered choosing one language for the whole body instead. It would read more evenly, but it would mean either throwing away a translated description because its suggestion lacks one, or dropping the suggestion altogether. Choosing per text keeps every available piece of advice and agrees with what the two separate accessors return, so a screen that shows the parts in different views sees the same words.

A null locale is not given a meaning. Quietly substituting the system default would hide a caller's mistake, so the comments state that the argument must not be null and the language check fails at once if it is. Two comments also need attention: the class description should explain the difference between the plain and the locale-based accessors, and the remark on dialogSuggestionEn has to limit its no-fallback statement to the field and its plain getter.

Tests should pin the language rule with Locale.US, Locale.UK and Locale.CHINA, and the fallback in each direction for null, the empty string, ordinary blanks and U+3000. The body needs four cases: both parts, description only, suggestion only, and neither. One last case should set an English text to null, ask for the localized version, and then check that the plain getter still returns null, because the saved values depend on that separation.

@@ -4,8 +4,14 @@
  * implementations build lists of these from an input stream and serialize one back. Every field is
  * public and also has a getter and setter, so values can be read or written either way with no
  * checks. No field is validated: strings start as null, booleans as false and hideDialogTime as 0.
+ * The dialog description and suggestion are each held twice, once in the default language and once
+ * in English. The plain accessors return exactly what was stored. The accessors taking a Locale
+ * choose between the two texts, fall back to the other one when the wanted text is missing or
+ * blank, and never change what is stored.
  */
 package com.galdarix.uhome.wash.model;
+
+import java.util.Locale;
 
 public class AlarmInformation {
 	//设备类型代表号
@@ -64,8 +70,9 @@
 	public String dialogSuggestion;
 	
 	/**
-	 * English counterpart of dialogSuggestion; the two are stored separately and neither falls
-	 * back to the other.
+	 * English counterpart of dialogSuggestion; the two are stored separately and neither the
+	 * fields nor their plain accessors fall back to the other. getDialogSuggestion(Locale) picks
+	 * between them for a given reader and does fall back.
 	 */
 	public String dialogSuggestionEn;
 	//tab title 和 故障详情字体颜色
@@ -189,6 +196,17 @@
 	public String getDialogDescriptionEn() {
 		return dialogDescriptionEn;
 	}
+	/**
+	 * Returns the description to show to a reader using the given locale: the English text for
+	 * every English locale, whatever its country, and the default text for all others.
+	 *
+	 * @param locale the reader's locale, must not be null
+	 * @return the matching text, the other one when the matching text is missing or blank, or
+	 *         null when neither holds anything to show
+	 */
+	public String getDialogDescription(Locale locale) {
+		return chooseText(locale, dialogDescription, dialogDescriptionEn);
+	}
 	public void setDialogDescription(String dialogDescription) {
 		this.dialogDescription = dialogDescription;
 	}
@@ -201,12 +219,43 @@
 	public String getDialogSuggestionEn() {
 		return dialogSuggestionEn;
 	}
+	/**
+	 * Returns the suggestion to show to a reader using the given locale, chosen by the same rule
+	 * as getDialogDescription(Locale).
+	 *
+	 * @param locale the reader's locale, must not be null
+	 * @return the matching text, the other one when the matching text is missing or blank, or
+	 *         null when neither holds anything to show
+	 */
+	public String getDialogSuggestion(Locale locale) {
+		return chooseText(locale, dialogSuggestion, dialogSuggestionEn);
+	}
 	public void setDialogSuggestion(String dialogSuggestion) {
 		this.dialogSuggestion = dialogSuggestion;
 	}
 	public void setDialogSuggestionEn(String dialogSuggestionEn) {
 		this.dialogSuggestionEn = dialogSuggestionEn;
 	}
+	/**
+	 * Returns the whole dialog body for a reader using the given locale: the description, then the
+	 * suggestion on a new line. Each part is chosen on its own, so a part without a translation
+	 * appears in the other language instead of being dropped.
+	 *
+	 * @param locale the reader's locale, must not be null
+	 * @return both parts joined by a line break, the only part there is without a line break, or
+	 *         null when there is neither a description nor a suggestion
+	 */
+	public String getDialogMessage(Locale locale) {
+		String description = getDialogDescription(locale);
+		String suggestion = getDialogSuggestion(locale);
+		if (description == null) {
+			return suggestion;
+		}
+		if (suggestion == null) {
+			return description;
+		}
+		return description + "\n" + suggestion;
+	}
 	
 	public boolean isNotify() {
 		return isNotify;
@@ -221,4 +270,42 @@
 		this.alarmDetailColor = alarmDetailColor;
 	}
 	
+	/**
+	 * Picks the text matching the locale, then the other one, then null. The chosen text is
+	 * returned as stored, without trimming.
+	 */
+	private static String chooseText(Locale locale, String text, String textEn) {
+		boolean english = isEnglish(locale);
+		String wanted = english ? textEn : text;
+		String other = english ? text : textEn;
+		if (hasText(wanted)) {
+			return wanted;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return null;
+	}
+	/**
+	 * Compares the language only, so that en_US and en_GB both count as English.
+	 */
+	private static boolean isEnglish(Locale locale) {
+		return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+	/**
+	 * Tells whether there is anything to show. String.trim() would keep the full-width space
+	 * (U+3000) used in Chinese text, so the characters are checked one by one.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
